The coupon tests cover only half of the choices a payer can make. Nothing pays with the coupon the pay screen applies on its own: the only test that goes through the pay screen always switches to the 10 yuan coupon in the picker. Likewise, the listing test only pays with RENT20, so it never shows that WELCOME10 can be used up while the 20 yuan coupon stays listed. I want coverage for both missing sides, so that marking the wrong coupon used, or listing the wrong one, cannot slip through.

Today pickACouponWhenPaying is the only test that drives OrderPayActivity. It launches the screen with the order bundled under "data" and waits until tv_coupon_price reads "-20.00元". That wait covers both the price request and the default choice of the 20 yuan coupon. The test then opens the picker, confirms the 10 yuan coupon and pays. Afterwards it reads useStatus through coupon: "1" for WELCOME10 and "0" for RENT20. The path where the user presses tv_pay without touching the picker is never exercised. If the screen displayed -20.00元 but sent no couponId, or sent the wrong one, no test would notice.

onlyUnusedCouponsAreListed pays through the server with RENT20's id and expects one row reading "10元". Because the coupon paid with is always the 20 yuan one, the list check cannot tell a correct "show only unused" filter from a list that, say, always drops the second entry.

I want two new tests. The first goes through the screen: open the pay screen, wait for the default coupon, pay straight away, then expect RENT20 at useStatus "1" and WELCOME10 at "0". That is the mirror of what pickACouponWhenPaying asserts. The second pays from the balance with WELCOME10's id and expects the coupon list to settle at one row showing "20元". This is the reverse of the existing listing test, with the same shape and the same await on getCount.

Both screen tests need the same opening: launch with the bundled order and wait for "-20.00元". Copying those two lines and their comment into a second test would leave two places to keep in step. So I am pulling them into a small private helper that returns the OrderPayActivity once the default coupon shows. pickACouponWhenPaying then calls the helper with memberWithTwoCouponsAndAnOrder() directly. Its local order variable only fed bundle(order) and is no longer needed. Its waiting and checking stay exactly as strict as before, because the helper performs the same await on the same text. The comment about the screen starting with the 20 yuan coupon moves with the await into the helper. I am also extending the file header to name the helper next to the other builders, since the header exists to list them.

I considered adding a boolean or a coupon argument to pickACouponWhenPaying to cover both paths. That would mix two scenarios in one test and make a failure harder to read. Two small tests keep each expectation next to the action that causes it. For the listing side, I could have parameterised onlyUnusedCouponsAreListed by the code to pay with. But the expected row text differs per code, and the existing test reads clearly as it is, so a separate test is simpler.

Take a member holding WELCOME10 and RENT20 with a returned order. Under the current lines, pressing pay with the default coupon is never tried, so useStatus for RENT20 after such a payment is never checked. With the new test, that payment must leave coupon("RENT20", "useStatus") at "1" and coupon("WELCOME10", "useStatus") at "0". For the listing, paying with coupon("WELCOME10", "id") must leave couponList(coupons).getCount() at 1, with the first row's tv_coupon_item_money reading "20元". Today the only listing case yields "10元".

For edge cases: the helper's lambda captures the local activity, which is effectively final, just as the inline version did. It declares throws Exception like the other helpers that call launch and await, so call sites do not change. The coupon helper already fails with the code as its message if a coupon is missing, so a wrongly consumed or vanished coupon gives a readable failure in the new tests too. Both new tests start from memberWithTwoCouponsAndAnOrder, so they inherit its setup without touching it.

Nothing outside this class calls the helpers. The only new name is the private helper, and no existing check is dropped or loosened. The Intent import is still used, now inside the helper.

@@ -1,9 +1,10 @@
 /*
  * Checks coupons, invoices and points for user 10001 through the app's screens, with the setup
  * posted to the server directly. returnedOrder makes an order that waits for payment;
- * memberWithTwoCouponsAndAnOrder and memberPaidAnOrder build on it. coupon reads the server's
- * coupon list back, so tests can check ids and useStatus without a screen. The invoice tests rely
- * on the single paid order of 10.25, which is the most they may invoice.
+ * memberWithTwoCouponsAndAnOrder and memberPaidAnOrder build on it, and payScreen opens the pay
+ * screen for such an order once it shows the 20 yuan coupon it applies by itself. coupon reads
+ * the server's coupon list back, so tests can check ids and useStatus without a screen. The
+ * invoice tests rely on the single paid order of 10.25, which is the most they may invoice.
  */
 package cn.belviro.ttcx;
 
@@ -100,12 +101,18 @@
     }
 
     @Test
+    public void theOtherUnusedCouponIsListed() throws Exception {
+        // The mirror of onlyUnusedCouponsAreListed: paying with the 10 yuan coupon leaves only
+        // RENT20 to be listed.
+        data(post("longhai/consumption/doPaymentNew", "orderId=" + memberWithTwoCouponsAndAnOrder() + "&paymentType=0&couponId=" + coupon("WELCOME10", "id")));
+        CouponActivity coupons = launch(CouponActivity.class);
+        await(() -> couponList(coupons).getCount() == 1);
+        assertEquals("20元", text(couponList(coupons).getChildAt(0), R.id.tv_coupon_item_money));
+    }
+
+    @Test
     public void pickACouponWhenPaying() throws Exception {
-        String order = memberWithTwoCouponsAndAnOrder();
-        OrderPayActivity pay = launch(OrderPayActivity.class, new Intent().putExtra("data", bundle(order)));
-        // The pay screen starts with the 20 yuan coupon applied; the await also covers the price
-        // request.
-        await(() -> text(pay.getWindow().getDecorView(), R.id.tv_coupon_price).equals("-20.00元"));
+        OrderPayActivity pay = payScreen(memberWithTwoCouponsAndAnOrder());
         pay.findViewById(R.id.ll_coupon).performClick();
         idle();
         // The picker is a DialogFragment added under the tag dialog, so it is found through the
@@ -121,6 +128,26 @@
         // useStatus is 1 for the coupon that was paid with and 0 for the one left alone.
         assertEquals("1", coupon("WELCOME10", "useStatus"));
         assertEquals("0", coupon("RENT20", "useStatus"));
+    }
+
+    /** The pay screen for this order, once it shows the 20 yuan coupon it applies by itself. */
+    private OrderPayActivity payScreen(String order) throws Exception {
+        OrderPayActivity pay = launch(OrderPayActivity.class, new Intent().putExtra("data", bundle(order)));
+        // The pay screen starts with the 20 yuan coupon applied; the await also covers the price
+        // request.
+        await(() -> text(pay.getWindow().getDecorView(), R.id.tv_coupon_price).equals("-20.00元"));
+        return pay;
+    }
+
+    @Test
+    public void keepTheOfferedCouponWhenPaying() throws Exception {
+        OrderPayActivity pay = payScreen(memberWithTwoCouponsAndAnOrder());
+        // Paying without opening the picker uses the 20 yuan coupon the screen applied by itself.
+        pay.findViewById(R.id.tv_pay).performClick();
+        await(pay::isFinishing);
+        next(OrderReviewActivity.class);
+        assertEquals("1", coupon("RENT20", "useStatus"));
+        assertEquals("0", coupon("WELCOME10", "useStatus"));
     }
 
     private static Bundle bundle(String data) {
